On the customer-service page, the only way to send a question is to tap the send view under the text box. The keyboard's own send key does nothing for the page. Users who type a question expect that key to send it, and it should behave exactly like the send view. It should send the same text, clear the box, hide the keyboard, and ignore blank or whitespace-only input in the same way the disabled send view does. The text box should ask the keyboard to show a send action so the key is actually offered.

Today setupInput wires sending to a single place, the click listener on the send view. That listener quotes the current text with JSONObject.quote, passes it to the page through window.editorRenderData, clears the field and asks serviceJs to hide the soft keyboard. Nothing listens for editor actions on inputView, and no IME options are set in code. Whatever the keyboard shows on its action key therefore never reaches the page. On a single-line field a user can press the keyboard's action key and nothing is sent.

The send rule also lives inline in one place. The text watcher enables the send view only when the trimmed text is non-empty. The click listener relies on that, because a disabled view gets no clicks. A second entry point from the keyboard would bypass the disabled state entirely, so it needs the same check done explicitly. I pull the check into hasQuestion and the sending into sendQuestion. The watcher, the click listener and the new editor-action listener all then use the same code and cannot drift apart. The comments about trimming and about clearing the field firing the watcher move with that code.

For the keyboard, I set the action to IME_ACTION_SEND. I keep whatever flags the layout already put on the field by masking out only IME_MASK_ACTION before or-ing in the send action. Overwriting the options wholesale would silently drop flags configured in the layout. The listener reacts only to IME_ACTION_SEND and returns false for anything else, so other actions keep their default handling. When the action arrives with blank input, the listener still returns true. That way the keyboard stays open and nothing is sent, which matches a tap on the disabled send view.

I considered treating a hardware Enter key as send too, via the KeyEvent passed with IME_NULL. That would take Enter away from typing a newline, and the ScrollingMovementMethod on the field suggests longer, possibly multi-line questions are expected. So only the explicit send action sends. One edge case follows from this. If the field is multi-line in the layout, which still has to be checked, the platform probably adds IME_FLAG_NO_ENTER_ACTION when the keyboard connects, and most keyboards then keep Enter as a newline. In that case the send key may not be offered at all, and the send view remains the way to send. I prefer that to forcing the field to a single line.

Here are two examples under the new lines. With "hi" in the box, pressing the keyboard send key calls window.editorRenderData("hi"), clears the field and hides the keyboard. Today the same key press leaves the text in the box and the page untouched. With "   " in the box, hasQuestion trims to an empty string and returns false, so the listener consumes the action and sends nothing. The send view stays disabled, exactly as the watcher leaves it today.

Clearing the field inside sendQuestion still fires the watcher. The watcher now calls hasQuestion, sees an empty string and disables the send view again, then tells the page through window.editorInputStatus. That is the same sequence a send-view tap produces today, so the page sees no difference between the two paths.

Beyond setupInput, the class comment needs its description of sending updated to mention the keyboard's send action. The imports need KeyEvent for the listener signature and EditorInfo for the action constants. Nothing outside the file changes. openPage on the fragment class and the page list that includes this fragment keep working as before, since no public or protected member changes.

A test should open the page and put text in the box. It should then invoke onEditorAction on inputView with IME_ACTION_SEND and check that the page received editorRenderData with the quoted text, that the field is empty afterwards, and that the send view is disabled. It should also check that whitespace-only input produces no editorRenderData call while the action is still reported as handled. A third case should check that an unrelated action such as IME_ACTION_DONE is not handled by the listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen customer-service web page with a native text box below it. initView
  * registers CustomerServiceJs on the page as "android", adds the user's state and game key to the
  * user agent and calls setupInput. setupInput enables the send view only for non-blank text, tells
- * the page about each edit, and passes sent text to the page. It also registers a layout listener
+ * the page about each edit, and passes text sent with the send view or the keyboard's send action
+ * to the page. It also registers a layout listener
  * on the activity's decor view that scrolls the content up by the height the keyboard covers.
  * onDestroy removes that listener and restores the configured orientation, and touching the page
  * hides the keyboard once it has been seen open.
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,11 +78,26 @@
         final TextView sendView = rootLayout.findViewById(ResourceUtils.getId("m4399_ope_id_tv_send"));
 
         inputView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Keep the flags set in the layout and only replace the keyboard's action with send.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The send view is disabled for blank input, so the keyboard action follows the
+                // same rule; it is still consumed so the keyboard stays open.
+                if (hasQuestion()) {
+                    sendQuestion();
+                }
+                return true;
+            }
+        });
         inputView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps send disabled for input that is only whitespace.
-                sendView.setEnabled(!TextUtils.isEmpty(inputView.getText().toString().trim()));
+                sendView.setEnabled(hasQuestion());
                 webView.evaluateJs("javascript:window.editorInputStatus();");
             }
         });
@@ -94,14 +112,23 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pass the input as a quoted JS string literal
-                webView.evaluateJs("javascript:window.editorRenderData(" + JSONObject.quote(inputView.getText().toString()) + ");");
-                // Clearing the field fires the watcher, which disables send again and notifies the
-                // page.
-                inputView.setText("");
-                serviceJs.hideSoftInputFromWindow();
+                sendQuestion();
             }
         });
+    }
+
+    private boolean hasQuestion() {
+        // Trimming keeps send disabled for input that is only whitespace.
+        return !TextUtils.isEmpty(inputView.getText().toString().trim());
+    }
+
+    private void sendQuestion() {
+        // Pass the input as a quoted JS string literal
+        webView.evaluateJs("javascript:window.editorRenderData(" + JSONObject.quote(inputView.getText().toString()) + ");");
+        // Clearing the field fires the watcher, which disables send again and notifies the
+        // page.
+        inputView.setText("");
+        serviceJs.hideSoftInputFromWindow();
     }
 
     @Override
